The SIM call-state listener forwards every callback it receives to the shared handler without filtering. Right after registration the platform reports the current state, so an idle phone produces a spurious "idle" message. Repeated identical states are passed on as if they were changes. Off-hook and idle callbacks often carry an empty number, so the handler cannot tie the end of a call to the caller it saw ringing. The app also has no way to ask whether a call is in progress.

The listener should report only real state transitions and carry the ringing number through to the end of the call. It should also offer `isInCall()` so code can check for an ongoing call without waiting for a message.

Today `onCallStateChanged` is a plain relay. Every callback becomes a `MSG_COMMON_SIM_PHONE_CHANGE` message: `arg1` is the raw state, `arg2` is 0 and `obj` is whatever `phoneNum` the platform handed over. The listener keeps no memory between callbacks. Anything downstream has to work out for itself whether a message means something actually happened.

Two platform habits make that relay noisy. First, `TelephonyManager.listen` with `LISTEN_CALL_STATE` delivers the current state right away. Every `registerReceiver()` on an idle phone therefore produces an idle message that reads like "a call just ended". Second, the number argument is usually filled in only for the ringing state. Off-hook and idle commonly arrive with an empty string. Under the current code, a handler that wants to know whose call was answered or hung up gets `""` for exactly the transitions it cares about most.

The fix lives on the listener instance. Each registration in `oper` creates a fresh `SimCallStateListener`, so per-instance fields reset naturally on every register and vanish on unregister. I add `lastState`, starting at `TelephonyManager.CALL_STATE_IDLE`, and `callNumber`, the last non-empty number seen during the current call. When a callback's state equals `lastState`, it is dropped. Because `lastState` starts idle, this one comparison also swallows the initial idle callback after `listen`. I considered a separate "first callback" flag, but it would add nothing. If the phone is already ringing or off-hook when the listener registers, the first callback differs from idle and is still forwarded, which is correct: the app did not know about that call yet.

For the number, a non-empty `phoneNum` replaces `callNumber`. The message carries `callNumber` when one is known and otherwise falls back to the raw `phoneNum`. That fallback matters for compatibility. The shared handler probably treats `obj` as a string and may not expect `null`. An outgoing call, which goes idle to off-hook with no number, still gets the same `""` it gets today. Once the idle transition has been sent, `callNumber` is cleared so the next call starts clean. Call waiting also works: a second ringing with a new number overwrites `callNumber` while the first call is still off-hook.

The `arg1` and `arg2` values stay exactly as they are, with raw 0/1/2 states and `arg2` fixed at 0. The existing comment ties these to the sibling broadcast receiver's incoming path, and I don't want to break that shared contract. Only `obj` becomes richer, and the comment beside it should say so. The file header also describes the listener as a pure forwarder, which will no longer be true, so it needs updating.

For the query, I add a static `isInCall()`. It returns true when a listener is registered and its `lastState` is not idle. `oper` is `static synchronized` and the new accessor takes the same class lock, so reading `receiver` is consistent with registration. However, `onCallStateChanged` runs on the looper thread that created the listener and does not hold that lock. I therefore mark `lastState` volatile so the accessor sees the latest value without forcing the callback through the class lock. `callNumber` is only touched inside the callback, so it needs nothing extra. When no listener is registered, `isInCall()` returns false. That is a deliberate "don't know means no", because nothing is tracking calls at that point.

Here is what changes in practice. Register on an idle phone: the platform calls back with state 0 and `""`. Today that sends `arg1=0, obj=""`. Afterwards nothing is sent, because 0 equals the initial `lastState`. Take an incoming call from "12345" that is answered and hung up, with callbacks (1, "12345"), (2, "") and (0, ""). Today the messages are `arg1=1 obj="12345"`, `arg1=2 obj=""` and `arg1=0 obj=""`. Afterwards they are `arg1=1 obj="12345"`, `arg1=2 obj="12345"` and `arg1=0 obj="12345"`, and `isInCall()` reads true between the first and last of them.

A test should pin down several behaviours: the initial idle callback is suppressed, a repeated identical state is suppressed, and a non-idle first callback is forwarded. It should check that the number carries through off-hook and idle, and that it is cleared after idle so a following outgoing call reports the raw `""`. It should also check that `isInCall()` is false when unregistered and tracks the last forwarded state while registered. The handler side probably keys its behaviour on `arg1` alone, so it should keep working unchanged. It will simply stop seeing the redundant messages.

`TextUtils.isEmpty` needs an import from `android.text`. That fits the file, which already relies on Android framework classes throughout.

@@ -1,6 +1,9 @@
 /*
- * Forwards telephony call-state changes to the app's shared message handler through a
- * PhoneStateListener. registerReceiver subscribes one static instance to LISTEN_CALL_STATE on
+ * Forwards telephony call-state transitions to the app's shared message handler through a
+ * PhoneStateListener. Repeated identical states (including the idle state reported right after
+ * listen()) are dropped, and the number seen while ringing is carried through off-hook and idle.
+ * isInCall reports whether the live instance last saw a ringing or off-hook state.
+ * registerReceiver subscribes one static instance to LISTEN_CALL_STATE on
  * TelephonyManager. unregisterReceiver removes the listener by subscribing that same instance
  * again with LISTEN_NONE. A synchronized switch keeps this to one live instance.
  */
@@ -10,6 +13,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.talletia.truemeet.app.common.ConstMsgType;
 import com.talletia.truemeet.app.common.GlobalVarManager;
@@ -23,6 +27,11 @@
 
     private static final String TAG = SimCallStateListener.class.getSimpleName();
     private static SimCallStateListener receiver;
+
+    // Last state forwarded; starts idle so the initial idle callback after listen() is dropped.
+    private volatile int lastState = TelephonyManager.CALL_STATE_IDLE;
+    // Last non-empty number seen during the current call, cleared once idle has been forwarded.
+    private String callNumber;
 
     private SimCallStateListener() {
 
@@ -61,11 +70,34 @@
         oper(1);
     }
 
+    /**
+     * 当前是否处于通话中（响铃或摘机），未注册时返回false
+     */
+    public static synchronized boolean isInCall() {
+        return null != receiver && receiver.lastState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNum) {
         super.onCallStateChanged(state, phoneNum);
 
-        LogUtil.i(TAG, "onCallStateChanged state="+state+", incomingNumber="+phoneNum);
+        LogUtil.i(TAG, "onCallStateChanged state="+state+", incomingNumber="+phoneNum
+                +", lastState="+lastState);
+
+        if (state == lastState) {
+            // not a transition: initial report after listen() or a repeated state
+            return;
+        }
+
+        if (!TextUtils.isEmpty(phoneNum)) {
+            callNumber = phoneNum;
+        }
+        String number = null != callNumber ? callNumber : phoneNum;
+
+        lastState = state;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callNumber = null;
+        }
 
         Message msg = Message.obtain();
         msg.what = ConstMsgType.MSG_COMMON_SIM_PHONE_CHANGE;
@@ -76,7 +108,8 @@
         msg.arg1 = state;
         msg.arg2 = 0;
 
-        msg.obj = phoneNum;
+        // obj is the number seen while ringing for this call, or the raw number when none is known.
+        msg.obj = number;
         HandlerManager.sendMessage(msg);
     }
 }
